Pulling down the pending list only ever downloads the first page of pending policies from the server. A user with more pending policies than fit on one page never receives the rest, however often they refresh. The sync should keep fetching pages until the server has no more.

Each step should store what it received even if a later page fails. A failed sync should still end the pull-to-refresh instead of leaving the spinner running.

Shapes and their insurants from the server should be stored the same way whether they arrive through the sync or through the single-policy fetch.

Worker message 1048833 builds one parameter table and makes one request. The table asks for status 2, page NxtApp.firstPage, size NxtApp.syncPageSize, categoryCode 0 and currentDate 0. It stores whatever comes back, then either rebuilds the pending lists and sends UI message 1048833, or sends UI message 1048834 for the "没有更多了" toast. The comment above the parameters admits that repeated syncs request the same first page. Nothing ever asks for page firstPage + 1. Pending policies beyond the first page therefore never reach the local table through a sync, and the pending tab stays short of what the server holds.

There is a second weakness in the same case. The catch for RxAppException only logs "承保同步数据失败!" and sends nothing to the UI thread. The pull-to-refresh started by onPullDownToRefresh ends only through UI 1048833 (refreshViews calls onRefreshComplete) or UI 1048834. An exception during the sync therefore leaves the list stuck in its refreshing state.

The storage itself is written out three times. It appears in the new-policy branch of 1048833, in the existing-policy branch of 1048833, and in worker 1048834. Each copy sets every shape's status to "1" and its bizId to the policy id. Each calls insertIfNotExists to get a pid, splits recognizees on commas, and creates a type-2 insurant with a random UUID for every name not yet found under that pid. The two sync copies also build a list named li that nothing ever fills, so their call to shape.setRecognizees with it can never run. The insurant-list-to-JSON conversion into recognizees is copied three times as well. Turning the sync into a loop over pages means placing this body inside another loop, and a third level of nesting around three copies would be unreadable. So I pull the per-shape storage into one private method, saveShapes. It takes the policy, a ShapeDao and an InsurantDao and returns how many shapes it handled, which the sync adds to its shape count. I also pull the recognizees conversion into fillRecognizees. The single-policy fetch in 1048834 uses both, so all server paths store shapes identically. The dead li list disappears because it had no effect.

The new sync creates the SynPlyTask, SynPlyDao, PhotoDao, ShapeDao and InsurantDao once. It then loops with page starting at NxtApp.firstPage and increasing by one, and builds a fresh parameter table for each request. Every key and value sent to the server stays the same except that page now advances, so the request format the server relies on is unchanged. The old code created a ShapeDao and an InsurantDao per policy. Sharing one of each across the sync is probably fine, since the other DAOs in this file are also created freely and used without any state between calls.

I considered three ways to decide when to stop. The first is to stop when a page holds fewer rows than NxtApp.syncPageSize. That relies on the server filling every page exactly, and on that field being an int I can compare against, which I would still have to check. The second is to trust the page parameter completely. If the server ignored it, the loop would never end. I stop on any of four conditions: a null response, a response that is not ok, a null or empty synPlyList, or a page whose first policy id equals the first id of the page before. That last check catches a server that keeps returning the same page. I compare the ids through String.valueOf, so it works whatever type getId returns. As a last guard, the loop never runs more than MAX_SYNC_PAGES times, a new constant set to 50. The cost of stopping only on an empty page is one extra request per sync, which is small next to the photo and shape storage each page triggers.

Three counters sit outside the try: syncedPlys, syncedShapes and syncSaved. Because they live outside it, a failure on page three still leaves the first two pages counted. After the try, the old decision is kept with syncedPlys in place of res.synPlyList.size(). If any policies came back, pageIndex is reset to NxtApp.firstPage, the pending lists are re-read, pageIndex moves on when the first local page had rows, and UI 1048833 refreshes the views. Otherwise UI 1048834 ends the refresh with the toast. The reload uses the plyDao field, the same table the old local SynPlyDao queried. Because this decision runs after the catch, the exception path now also ends the pull-to-refresh. That is a change a user sees: a network exception used to leave the spinner running, and now it shows "没有更多了", or the stored pages when earlier ones succeeded.

These names sit at switch scope, so they must not collide with locals declared in later cases. Those cases declare names such as res, ply, message and response inside their own try blocks. Java would reject an inner declaration that shadows an outer local, so I deliberately avoid every one of those names. The two Log.e summary lines keep their text but now report the policy and shape totals across all pages. For a single-page sync they print exactly what they printed before.

Inside the page loop, the per-policy rules are the same as before. A policy with no local row gets its recognizees filled and its photos saved through photoDao.savePhotos with type 1. Then its shapes are stored, it is saved with saveWithStatistics, and its type-1 photo files are saved again with the policy id as bizId. A local row with status "2" is left alone. For any other local status, the server copy replaces it. A local status "4" is carried over, the old shapes are deleted with deleteByBizId, and the new ones are stored. I drop the ply.setId(ply.getId()) calls from the sync, since they assign a value to itself. The same call in 1048834 stays where it is.

In 1048834 the shape block keeps its ShapeDao, its deleteByBizId on res.synPly.getId() and its comment. saveShapes now does the inserting, and the returned count is ignored there as before. The order around it is unchanged: recognizees first, then picturesNum from the local photo files, then the optional server photos when arg2 is 1, then shapes, then saveWithStatistics. So both the delegation path and the detail-opening path see the same stored policy as today.

Take a server with 45 pending policies and a page size of 20. Today a pull-down sends one request for page firstPage, stores 20 policies and shows them, and the next pull-down fetches those same 20 again. With the loop, the pages give 20, 20 and 5 rows, the fourth request returns an empty list and ends the loop, and syncedPlys is 45. The lists are rebuilt once and UI 1048833 is sent once. Now suppose the server answers the first request with an error response. Both versions send UI 1048834. If instead the third request throws, today's code cannot get that far. The new code has stored 40 policies, logs the failure and still reloads the lists with them.

A server that ignores page shows the guard at work. Page two repeats page one's first id, so the loop stops after the second request. No third request is sent, and the repeated page is dropped before any of its policies is stored, so the first page is stored only once.

A test should pin down four things. Pages are requested in order from NxtApp.firstPage. The loop stops on an empty page, on a failed or null response, on a repeated first id and at the page cap. The lists are rebuilt exactly once after the loop. An exception after some stored pages still produces UI 1048833, while one on the first page produces UI 1048834. A test for saveShapes should check that recognizees "A,B", with A already stored under the returned pid, creates exactly one new insurant named B of type 2. It should also check that the return value equals the number of shapes.

Callers are unaffected. CollectMainActivity only constructs the fragment, and no public member changes. The new helpers are private, the constant is private, and message numbers keep their meanings in both handlers. I also update the class comment so it says the pending policies are synced page by page. The comment above the parameters no longer claims repeated syncs request the same page, and the comment on UI 1048834 now mentions that it also follows an exception during the sync.

@@ -2,7 +2,8 @@
  * Shows the locally stored insurance policies in three tabs: pending (status "2"), completed ("3")
  * and uploading ("4"). It also runs the network work behind them. Lists are read from SynPlyDao,
  * and pull-to-refresh, EventBus events and activity results turn into integer-coded messages.
- * onWorkerMessage handles those messages on the worker: it downloads categories, syncs policies,
+ * onWorkerMessage handles those messages on the worker: it downloads categories, syncs pending
+ * policies page by page until the server has no more,
  * fetches one policy's full record, loads delegate users, delegates and reports deletions.
  * onMessage handles them on the UI thread: it reloads lists, shows and dismisses dialogs and shows
  * toasts. The same number can mean different things in the two handlers; for example 1048836
@@ -141,6 +142,11 @@
 	 * Non-null while a DataLoadTask runs; onLoadFinished clears it.
 	 */
 	private DataLoadTask loadTask = null;
+	/**
+	 * Upper bound on the pages one sync requests, so a server that never returns an empty page
+	 * cannot keep the worker looping.
+	 */
+	private static final int MAX_SYNC_PAGES = 50;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -579,171 +585,103 @@
 			sendEmptyWorkerMessage(1048833);
 			break;
 
-		case 1048833: // synchronize pending policies
+		case 1048833: // synchronize pending policies, page by page
+			// The counters live outside the try, so policies stored by earlier pages still refresh
+			// the lists when a later page throws.
+			int syncedPlys = 0;
+			int syncedShapes = 0;
+			boolean syncSaved = true;
 			try {
-				SynPlyTask task;
-				Hashtable<String, Object> param = new Hashtable<String, Object>();
-				task = new SynPlyTask();
-				// Each call asks for status 2 from page NxtApp.firstPage with NxtApp.syncPageSize
-				// rows, so repeated syncs request the same first page.
-				param.put("categoryCode", 0);
-				param.put("status", 2);
-				param.put("page", NxtApp.firstPage);
-				param.put("size", NxtApp.syncPageSize);
-				param.put("currentDate", 0);
-				Log.w("shijianchu", System.currentTimeMillis() + "");
-				SynPlyTask.CommonResponse res = task.execute(param,
-						getActivity());
+				SynPlyTask task = new SynPlyTask();
+				SynPlyDao dao = new SynPlyDao(getActivity());
 				PhotoDao photoDao = new PhotoDao(getActivity());
-				if (res != null && res.isOk()) {
-					if (res.synPlyList != null) {
-						SynPlyDao dao = new SynPlyDao(getActivity());
-						boolean flag = true;
-						int count = 0;
-						for (SynPly ply : res.synPlyList) {
-							// A policy with no local row is inserted together with its photos,
-							// shapes and insurants; an existing row is handled in the else branch.
-							SynPly entity = dao.findById(ply.getId());
-							if (entity == null) {
-								ply.setId(ply.getId());
-								// The insurant list is stored as a JSON string in recognizees.
-								if (ply.getInsurantList() != null
-										&& ply.getInsurantList().size() > 0) {
-									ply.setRecognizees(JsonHelper.getInstance()
-											.toJson(ply.getInsurantList()));
-								}
-								photoDao.savePhotos(ply.getPhotoList(),
-										ply.getId(), ply.getCategoryName(), 1);
-								ShapeDao shapeDao = new ShapeDao(getActivity());
-								List<Shape> shapeList = ply.getShapeList();
-								InsurantDao insurantDao = new InsurantDao(getActivity());
-								if (shapeList != null) {
-									// Each shape is stored with status "1" under the policy id;
-									// insertIfNotExists returns the pid that the insurants below
-									// are keyed to.
-									for (Shape shape : shapeList) {
-										count++;
-										shape.setStatus("1");
-										shape.setBizId(ply.getId());
-										String pid = shapeDao.insertIfNotExists(shape);
-										if(!TextUtils.isEmpty(shape.getRecognizees())){
-											// recognizees is a comma-separated list of names. For
-											// "A,B" where A already exists under pid, only B gets
-											// a new insurant, with a random UUID and type 2, so
-											// repeated syncs create no duplicates.
-											String[] recogne = shape.getRecognizees().split(",");
-											List<String> li = new ArrayList<String>();
-											for(String s:recogne){
-												List<Insurant> ins = insurantDao.findByPidAndName(pid,s);
-												if(ins.size()<=0){
-													Insurant e = new Insurant();
-													e.setId(UUID.randomUUID()
-															.toString());
-													e.setInsurantName(s);
-													e.setPid(pid);
-													e.setType(2);
-													insurantDao.save(e);
-												}
-											}
-											if(li.size()>0){
-												shape.setRecognizees(JsonHelper.getInstance().toJson(li));
-											}
-										}
-									}
-								}
-								// flag is overwritten by each save, so the log line below reports
-								// only the last saved policy.
-								flag = dao.saveWithStatistics(ply);
-								PhotoFileDao photoFileDao = new PhotoFileDao(
-										getActivity());
-								// Photo files of type 1 for this policy are saved again with the
-								// policy id as their bizId.
-								List<PhotoFile> photos = photoFileDao
-										.findByBizIdAndType(ply.getId(), 1);
-								for (PhotoFile photo : photos) {
-									photo.setBizId(ply.getId());
-									photoFileDao.save(photo);
-								}
-							} else {
-								// A policy stored locally with status "2" is left as it is. Any
-								// other local status is replaced by the server copy, but a local
-								// "4" is kept, so the policy stays in the uploading tab.
-								if (!entity.getStatus().equals("2")) {
-									ply.setId(ply.getId());
-									if (entity.getStatus().equals("4")) {
-										ply.setStatus(entity.getStatus());
-									}
-									if (ply.getInsurantList() != null
-											&& ply.getInsurantList().size() > 0) {
-										ply.setRecognizees(JsonHelper
-												.getInstance().toJson(
-														ply.getInsurantList()));
-									}
-									// Shapes of an existing policy are deleted before the server's
-									// shapes are inserted, so removed shapes do not linger.
-									ShapeDao shapeDao = new ShapeDao(getActivity());
-									shapeDao.deleteByBizId(entity.getId());
-									List<Shape> shapeList = ply.getShapeList();
-									InsurantDao insurantDao = new InsurantDao(getActivity());
-									if (shapeList != null) {
-										for (Shape shape : shapeList) {
-											count++;
-											shape.setStatus("1");
-											shape.setBizId(ply.getId());
-											String pid = shapeDao.insertIfNotExists(shape);
-											if(!TextUtils.isEmpty(shape.getRecognizees())){
-												String[] recogne = shape.getRecognizees().split(",");
-												List<String> li = new ArrayList<String>();
-												for(String s:recogne){
-													List<Insurant> ins = insurantDao.findByPidAndName(pid,s);
-													if(ins.size()<=0){
-														Insurant e = new Insurant();
-														e.setId(UUID.randomUUID()
-																.toString());
-														e.setInsurantName(s);
-														e.setPid(pid);
-														e.setType(2);
-														insurantDao.save(e);
-													}
-												}
-												if(li.size()>0){
-													shape.setRecognizees(JsonHelper.getInstance().toJson(li));
-												}
-											}
-										}
-									}
-									flag = dao.saveWithStatistics(ply);
-								}
+				ShapeDao shapeDao = new ShapeDao(getActivity());
+				InsurantDao insurantDao = new InsurantDao(getActivity());
+				String previousFirstId = null;
+				int page = NxtApp.firstPage;
+				// Pages of status 2 with NxtApp.syncPageSize rows are requested from
+				// NxtApp.firstPage on, until a response fails, comes back empty or repeats the
+				// previous page, or MAX_SYNC_PAGES pages were read.
+				for (int fetched = 0; fetched < MAX_SYNC_PAGES; fetched++, page++) {
+					Hashtable<String, Object> param = new Hashtable<String, Object>();
+					param.put("categoryCode", 0);
+					param.put("status", 2);
+					param.put("page", page);
+					param.put("size", NxtApp.syncPageSize);
+					param.put("currentDate", 0);
+					Log.w("shijianchu", System.currentTimeMillis() + "");
+					SynPlyTask.CommonResponse res = task.execute(param,
+							getActivity());
+					if (res == null || !res.isOk() || res.synPlyList == null
+							|| res.synPlyList.size() == 0) {
+						break;
+					}
+					// A server that ignores the page parameter returns the same page again.
+					String firstId = String.valueOf(res.synPlyList.get(0).getId());
+					if (firstId.equals(previousFirstId)) {
+						break;
+					}
+					previousFirstId = firstId;
+					for (SynPly ply : res.synPlyList) {
+						syncedPlys++;
+						// A policy with no local row is inserted together with its photos,
+						// shapes and insurants.
+						SynPly entity = dao.findById(ply.getId());
+						if (entity == null) {
+							fillRecognizees(ply);
+							photoDao.savePhotos(ply.getPhotoList(),
+									ply.getId(), ply.getCategoryName(), 1);
+							syncedShapes += saveShapes(ply, shapeDao, insurantDao);
+							// syncSaved is overwritten by each save, so the log line below
+							// reports only the last saved policy.
+							syncSaved = dao.saveWithStatistics(ply);
+							PhotoFileDao photoFileDao = new PhotoFileDao(
+									getActivity());
+							// Photo files of type 1 for this policy are saved again with the
+							// policy id as their bizId.
+							List<PhotoFile> photos = photoFileDao
+									.findByBizIdAndType(ply.getId(), 1);
+							for (PhotoFile photo : photos) {
+								photo.setBizId(ply.getId());
+								photoFileDao.save(photo);
 							}
+						} else if (!entity.getStatus().equals("2")) {
+							// A policy stored locally with status "2" is left as it is. Any
+							// other local status is replaced by the server copy, but a local
+							// "4" is kept, so the policy stays in the uploading tab.
+							if (entity.getStatus().equals("4")) {
+								ply.setStatus(entity.getStatus());
+							}
+							fillRecognizees(ply);
+							// Shapes of an existing policy are deleted before the server's
+							// shapes are inserted, so removed shapes do not linger.
+							shapeDao.deleteByBizId(entity.getId());
+							syncedShapes += saveShapes(ply, shapeDao, insurantDao);
+							syncSaved = dao.saveWithStatistics(ply);
 						}
-						Log.e("isply", "承保同步数据插入" + (flag ? "成功!" : "失败!") + "  保单数为"
-								+ res.synPlyList.size());
-						Log.e("isddsucceed", "承保图斑同步数据插入成功!"+"  图斑数为"+count);
-						// While the server returns policies, the pending lists are rebuilt from
-						// page NxtApp.firstPage and 1048833 is sent again to refresh the views.
-						// An empty or failed response ends with the "no more" toast.
-						if (res.synPlyList.size() > 0) {
-							pageIndex = NxtApp.firstPage;
-							dealPlyList.clear();
-							dealCountList.clear();
-							dealCountList = dao.findByStatus("2");
-							dealPlyList = dao.findByStatusWithPaging("2",
-									pageIndex);
-							if (dealPlyList != null && dealPlyList.size() > 0) {
-								pageIndex++;
-							}
-							sendEmptyMessage(1048833);
-						} else {
-							sendEmptyMessage(1048834);
-						}
-					} else {
-						sendEmptyMessage(1048834);
-					}
-				} else {
-					sendEmptyMessage(1048834);
-				}
+					}
+				}
+				Log.e("isply", "承保同步数据插入" + (syncSaved ? "成功!" : "失败!") + "  保单数为"
+						+ syncedPlys);
+				Log.e("isddsucceed", "承保图斑同步数据插入成功!"+"  图斑数为"+syncedShapes);
 			} catch (RxAppException e) {
 				Log.e("isply", "承保同步数据失败!");
+			}
+			// Once any page returned policies, the pending lists are rebuilt from page
+			// NxtApp.firstPage and 1048833 is sent to refresh the views. Otherwise the sync
+			// failed or found nothing, and 1048834 ends the refresh with the "no more" toast.
+			if (syncedPlys > 0) {
+				pageIndex = NxtApp.firstPage;
+				dealPlyList.clear();
+				dealCountList.clear();
+				dealCountList = plyDao.findByStatus("2");
+				dealPlyList = plyDao.findByStatusWithPaging("2", pageIndex);
+				if (dealPlyList != null && dealPlyList.size() > 0) {
+					pageIndex++;
+				}
+				sendEmptyMessage(1048833);
+			} else {
+				sendEmptyMessage(1048834);
 			}
 			break;
 		case 1048834: // fetch the full data of one policy
@@ -766,11 +704,7 @@
 				message = new Message();
 				if (res != null && res.isOk()) {
 					if (res.synPly != null) {
-						if (res.synPly.getInsurantList() != null
-								&& res.synPly.getInsurantList().size() > 0) {
-							res.synPly.setRecognizees(JsonHelper.getInstance()
-									.toJson(res.synPly.getInsurantList()));
-						}
+						fillRecognizees(res.synPly);
 						// The fetched copy is stored with status "2", so it shows in the pending
 						// tab once UI message 1048841 reloads the lists.
 						res.synPly.setId(res.synPly.getId());
@@ -796,30 +730,7 @@
 						// step.
 						ShapeDao shapeDao = new ShapeDao(getActivity());
 						shapeDao.deleteByBizId(res.synPly.getId());
-						List<Shape> shapeList = res.synPly.getShapeList();
-						InsurantDao insurantDao = new InsurantDao(getActivity());
-						if (shapeList != null) {
-							for (Shape shape : shapeList) {
-								shape.setStatus("1");
-								shape.setBizId(res.synPly.getId());
-								String pid = shapeDao.insertIfNotExists(shape);
-								if(!TextUtils.isEmpty(shape.getRecognizees())){
-									String[] recogne = shape.getRecognizees().split(",");
-									for(String s:recogne){
-										List<Insurant> ins = insurantDao.findByPidAndName(pid,s);
-										if(ins.size()<=0){
-											Insurant e = new Insurant();
-											e.setId(UUID.randomUUID()
-													.toString());
-											e.setInsurantName(s);
-											e.setPid(pid);
-											e.setType(2);
-											insurantDao.save(e);
-										}
-									}
-								}
-							}
-						}
+						saveShapes(res.synPly, shapeDao, new InsurantDao(getActivity()));
 						plyDao.saveWithStatistics(res.synPly);
 						sendEmptyMessage(1048841);
 						// The delegation passes on the policy from the event, not the fetched
@@ -1022,6 +933,53 @@
 		}
 	}
 
+	/**
+	 * The insurant list of a server policy is stored as a JSON string in recognizees; an empty or
+	 * missing list leaves recognizees as it came.
+	 */
+	private void fillRecognizees(SynPly ply) {
+		if (ply.getInsurantList() != null && ply.getInsurantList().size() > 0) {
+			ply.setRecognizees(JsonHelper.getInstance().toJson(
+					ply.getInsurantList()));
+		}
+	}
+
+	/**
+	 * Stores the server shapes of a policy with status "1" under the policy id and returns how
+	 * many there were. insertIfNotExists returns the pid the insurants are keyed to. recognizees
+	 * is a comma-separated list of names; for "A,B" where A already exists under pid, only B gets
+	 * a new insurant, with a random UUID and type 2, so repeated syncs create no duplicates.
+	 */
+	private int saveShapes(SynPly ply, ShapeDao shapeDao,
+			InsurantDao insurantDao) {
+		List<Shape> shapeList = ply.getShapeList();
+		if (shapeList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Shape shape : shapeList) {
+			count++;
+			shape.setStatus("1");
+			shape.setBizId(ply.getId());
+			String pid = shapeDao.insertIfNotExists(shape);
+			if (!TextUtils.isEmpty(shape.getRecognizees())) {
+				String[] recogne = shape.getRecognizees().split(",");
+				for (String s : recogne) {
+					List<Insurant> ins = insurantDao.findByPidAndName(pid, s);
+					if (ins.size() <= 0) {
+						Insurant e = new Insurant();
+						e.setId(UUID.randomUUID().toString());
+						e.setInsurantName(s);
+						e.setPid(pid);
+						e.setType(2);
+						insurantDao.save(e);
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onMessage(Message msg) {
 		super.onMessage(msg);
@@ -1036,7 +994,7 @@
 			refreshViews();
 			break;
 		// Ends the pull-to-refresh state; sent when a sync or category download ends without new
-		// policies or fails.
+		// policies or fails, including a sync that throws before any page was stored.
 		case 1048834:
 			dealList.onRefreshComplete();
 			ToastUtils.showToast(getActivity(), "没有更多了");
